The log does not say how an asset extraction run ends. When a copy fails, the run stops without saying so, and nothing explains that the assets will be extracted again on the next launch. A finished run reports neither how many assets it found nor how many the exclusion pattern skipped.

In extractResources the call to resourceFileExtractor.execute sits in a try block. On success it stores lastUpdateTime under the preferences key. The catch for IOException is completely empty. extractAsset logs the failing file name before rethrowing. After that, nothing in the log says the whole run was abandoned, or that the timestamp was left alone and the next launch will try again. The success path is silent too. Someone reading the log sees a list of "Extracting asset" lines followed by nothing, and has to work out the outcome from the code.

execute logs each asset that the pattern excludes, one line at a time. It never gives a total for the run. When PocketSphinxEnabled is not "true", the regex becomes "PocketSphinxVoiceCommand". With several such assets, the excluded lines are scattered among the extracted ones.

I want each outcome in extractResources to end with its own clear message. Success says where the assets went. Failure, logged as a warning, says the extraction is incomplete and will be retried on the next launch, which is true because the timestamp is not saved. I don't repeat the exception, since extractAsset already logs a failed copy with its stack trace. In execute I count the pattern exclusions and log one summary line after the loop.

I deliberately don't claim an "extracted" count. extractAsset quietly returns for anything under VirtualTexture other than the description file, so counting calls would overstate it. The summary therefore reports assets.size() as found and the pattern-excluded count. For example, with assets "a/x.txt" and "PocketSphinxVoiceCommand/model.bin" and the property missing, the log today shows "Not extracting asset: PocketSphinxVoiceCommand/model.bin" and then stops. With the new code it also ends with "Asset extraction finished: 2 found, 1 excluded by pattern." followed by the success line naming targetDir. Only log text changes: the exceptions, the stored timestamp, the extraction order and the caller's behaviour all stay the same.

@@ -69,10 +69,12 @@
                 // compares like with like and only a newer package triggers extraction again.
                 editor.putLong(last_resource_extract_id, lastUpdateTime);
                 editor.commit();
+                Log.i(LOGTAG, "Assets extracted to " + targetDir + ".");
             }
             catch (IOException e)
             {
-
+                // The timestamp is not saved, so the next launch tries the extraction again.
+                Log.w(LOGTAG, "Asset extraction incomplete. It will be retried on the next launch.");
             }
 
         }
@@ -236,6 +238,7 @@
 
             Pattern excludePattern = Pattern.compile(regex);
 
+            int excludedCount = 0;
             ArrayList<String> assets = getAssets("");
             for (String asset : assets)
             {
@@ -245,11 +248,15 @@
                 if (regex != "" && excludePattern.matcher(asset).find())
                 {
                     Log.i(LOGTAG, "Not extracting asset: " + asset);
+                    excludedCount++;
                     continue;
                 }
 
                 this.extractAsset(asset);
             }
+
+            Log.i(LOGTAG, "Asset extraction finished: " + assets.size() + " found, " + excludedCount
+                    + " excluded by pattern.");
         }
     }
 }
